Five list and lookup methods that take a PageRequest each carry their own copy of the code that turns it into Spring paging. The copies differ only in which field they sort by when the caller gives no orderBy: some apply no sort, others use the newest createdTimestamp. Any change to paging rules, such as how page size or sort direction is read, must be repeated in every copy, and the copies can drift apart. Paging should be worked out in one place, with each method keeping exactly the results, order and failures it has today.

Five methods in this repository accept the caller's PageRequest: findAllBomByCommonDetailsId, findAllBomByCommonDetailsIdHavingPartReference, findBomByTopLevelPartNumber, findAllBomByCommonDetailsIdCopyOf and findAllBomByCommonDetailsIdAndProjectId. Each one has its own block of about a dozen lines. The block checks whether the request is empty and declares a Pageable. If orderBy is given, it builds a Spring PageRequest with that page number, page size and a descending sort on orderBy. Otherwise it builds one with either no sort or a descending sort on createdTimestamp. Then it hands the result to query.with.

The blocks are not quite identical, and that is the awkward part. Two of them build an unsorted Pageable when orderBy is missing. The other three fall back to createdTimestamp. Three write the else as "}else {" and two as "} else {", and one carries a comment that the others do not. Reading the file, I have to compare five near-identical blocks line by line to find the single difference that matters. Any future change to how a page is read, for example an ascending option, would have to be made five times with the same care.

The real variation between the five blocks is one value: the field to sort by when the caller names none. So I plan a single private helper in this class. It takes the Query, the caller's PageRequest and that default sort field, which may be null. If the request is empty it returns and leaves the query untouched. Otherwise it picks orderBy when that is non-empty, and the default field when it is not. If a field was picked, it builds the Pageable with a descending sort on it. If no field was picked, it builds the Pageable without a sort. Then it applies the Pageable to the query. Each of the five methods replaces its block with one call, passing null or "createdTimestamp" to match what it does now.

I could make the helper return a Pageable and leave the null check and the query.with call to each method. That would keep two or three lines at every call site and would repeat the null handling five times, which is the duplication I want to remove. Applying the Pageable inside the helper keeps each call site to a single line.

I also considered passing the whole Sort instead of a field name. The only sorts the blocks build are descending on a single field, though, so a field name says exactly what each method needs and nothing more. The helper takes a Query, and that works for the three methods that build a BasicQuery, because BasicQuery extends Query. The Pageable reaches the same with method on the same object as before, so the way the sort is applied does not change.

I want the behaviour to stay exactly the same, so I check the order of evaluation. In the old blocks, orderBy is tested first, and then getPageNumber().intValue() and getPageSize().intValue() are called inside PageRequest.of. The helper does the same. A null page number or page size still fails at intValue. A negative page number or a size below one still makes Spring's PageRequest.of throw IllegalArgumentException. An empty request still skips paging entirely. Utils.isEmpty is already applied to strings that can be null in this class, such as orgId, so calling it on a null default field is safe. A null default therefore means "no sort", as intended.

Take findAllBomByCommonDetailsId with page number 2, page size 20 and orderBy "partNumber". Today it builds PageRequest.of(2, 20, descending partNumber). The query then skips 40 rows and limits the result to 20, and after the block the method adds the ascending indexBom sort as a tie-breaker. With the helper, the orderBy is non-empty, so the helper picks partNumber and builds the same PageRequest.of(2, 20, descending partNumber). The indexBom line that follows the call is unchanged, so the result and its order are the same.

Now take findAllBomByCommonDetailsIdCopyOf with page 0, size 50 and an empty orderBy. Today its else branch builds PageRequest.of(0, 50, descending createdTimestamp). With the helper the method passes "createdTimestamp" as its default, the empty orderBy falls through to it, and the same Pageable results. The same request sent to findAllBomByCommonDetailsIdHavingPartReference, which passes null, gives PageRequest.of(0, 50) with no sort, as it does today. The comment there saying the order is whatever the database returns stays true.

findBomByTopLevelPartNumber needs particular care because it uses findOne. Its comment notes that the skip taken from the page number still applies, so page 1 skips a full page before the first row. I keep that behaviour. It is odd, but fixing it would change which line callers get back, and that is not part of this task. The method passes "createdTimestamp", so its default still favours the newest line, and the comment in front of the call stays accurate.

The comment in findAllBomByCommonDetailsId that says a given orderBy always sorts descending belongs to the paging rule rather than to that one method. I move it onto the helper, next to the code that builds the descending sort. The comment above the call in that method, about null requests, page 2 with size 20 skipping 40 rows, and the failures from PageRequest.of, describes what the helper now does for every caller, and it stays true. The Pageable import is still needed because the helper declares one.

Nothing public changes. The five method signatures, the BillOfMaterialsCustomRepo interface they implement and the bean name stay as they are. No query filter is touched, and no field name, default sort or direction changes. Callers get the same documents in the same order, and the same exceptions in the same cases.

A test should pin this down for each of the five methods. An empty request must leave skip, limit and sort unset. A request with orderBy must give a descending sort on that field with skip equal to page number times size and limit equal to size. A request without orderBy must give no sort for the two methods that pass null and a descending createdTimestamp sort for the other three. In findAllBomByCommonDetailsId, the indexBom sort must still follow whatever sort the page request set. A null page size must still raise NullPointerException, and a page size of zero must still raise IllegalArgumentException.

With the rule in one place, a later change such as letting callers ask for ascending order needs to be made only in the helper. After that it only needs checking against the two default fields now in use, rather than against five separate blocks.

@@ -54,6 +54,29 @@
 	 */
 	@Autowired
 	private MongoTemplate mongoTemplate;
+
+	/**
+	 * Turns the caller's page request into Spring paging on the given query. A null or empty
+	 * request leaves the query untouched. A given orderBy always sorts descending; the request
+	 * offers no ascending choice. Without an orderBy the query sorts descending by
+	 * defaultSortField, or stays unsorted when that is null or empty. PageRequest.of rejects
+	 * negative page numbers and sizes below 1, and a null page number or size fails at intValue.
+	 */
+	private void applyPaging(Query query, PageRequest pageRequest, String defaultSortField) {
+		if (Utils.isEmpty(pageRequest)) {
+			return;
+		}
+		String sortField = !Utils.isEmpty(pageRequest.getOrderBy()) ? pageRequest.getOrderBy() : defaultSortField;
+		Pageable pageableRequest;
+		if (!Utils.isEmpty(sortField)) {
+			pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(),
+					pageRequest.getPageSize().intValue(), Sort.by(Sort.Direction.DESC, sortField));
+		} else {
+			pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(),
+					pageRequest.getPageSize().intValue());
+		}
+		query.with(pageableRequest);
+	}
 	
 	@Override
 	public List<BillOfMaterials> findAllBomByProjectId(String projectId) {
@@ -302,18 +325,7 @@
 		// A null or empty request means no paging and every match is returned. Page 2 with size 20
 		// skips 40 rows and returns at most 20. PageRequest.of rejects negative page numbers and
 		// sizes below 1, and a null page number or size fails at intValue.
-		if (!Utils.isEmpty(pageRequest)) {
-			Pageable pageableRequest;
-			// A given orderBy always sorts descending; the request offers no ascending choice.
-			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(),
-						pageRequest.getPageSize().intValue(), Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy()));
-			}else {
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(),
-						pageRequest.getPageSize().intValue());
-			}
-			query.with(pageableRequest);
-		}
+		applyPaging(query, pageRequest, null);
 		// Applied with or without a page request. Query.with(Sort) adds these keys after any sort
 		// already set, so under an orderBy the indexBom order only breaks ties.
 		query.with(Sort.by(Sort.Direction.ASC, "indexBom"));
@@ -331,17 +343,7 @@
 		query.addCriteria(Criteria.where("partReference").exists(true));
 		// Unlike findAllBomByCommonDetailsId, no sort applies without an orderBy, so the order is
 		// whatever the database returns.
-		if (!Utils.isEmpty(pageRequest)) {
-			Pageable pageableRequest;
-			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(),
-						pageRequest.getPageSize().intValue(), Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy()));
-			}else {
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(),
-						pageRequest.getPageSize().intValue());
-			}
-			query.with(pageableRequest);
-		}
+		applyPaging(query, pageRequest, null);
 		List<BillOfMaterials> listOfBOMs = mongoTemplate.find(query, BillOfMaterials.class);
 
 		return listOfBOMs;
@@ -367,17 +369,7 @@
 		// With a request, findOne returns the first row in that order, by default the newest
 		// createdTimestamp. The skip derived from the page number still applies, so page 1 skips a
 		// full page of rows first. Without a request the first row in natural order is returned.
-		if (!Utils.isEmpty(pageRequest)) {
-			Pageable pageableRequest;
-			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(),
-						pageRequest.getPageSize().intValue(), Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy()));
-			} else {
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(),
-						pageRequest.getPageSize().intValue(), Sort.by(Sort.Direction.DESC, "createdTimestamp"));
-			}
-			query.with(pageableRequest);
-		}
+		applyPaging(query, pageRequest, "createdTimestamp");
 		BillOfMaterials bom = mongoTemplate.findOne(query, BillOfMaterials.class);
 
 		return bom;
@@ -388,17 +380,7 @@
 	public List<BillOfMaterials> findAllBomByCommonDetailsIdCopyOf(String commonDetailsId, PageRequest pageRequest) {
 		// No isDeleted or copyOf condition, so copies and deleted lines are included.
 		BasicQuery query = new BasicQuery(new Document("bomCommonDetailsId", String.valueOf(commonDetailsId)));
-		if (!Utils.isEmpty(pageRequest)) {
-			Pageable pageableRequest;
-			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(),
-						pageRequest.getPageSize().intValue(), Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy()));
-			} else {
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(),
-						pageRequest.getPageSize().intValue(), Sort.by(Sort.Direction.DESC, "createdTimestamp"));
-			}
-			query.with(pageableRequest);
-		}
+		applyPaging(query, pageRequest, "createdTimestamp");
 		List<BillOfMaterials> listOfBOMs = mongoTemplate.find(query, BillOfMaterials.class);
 
 		return listOfBOMs;
@@ -411,17 +393,7 @@
 		// liveProjects elsewhere.
 		BasicQuery query = new BasicQuery(new Document("bomCommonDetailsId", String.valueOf(commonDetailsId))
 				.append("project", new Document("$ref", "project").append("$id", String.valueOf(projectId))).append("isDeleted", false));
-		if (!Utils.isEmpty(pageRequest)) {
-			Pageable pageableRequest;
-			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(),
-						pageRequest.getPageSize().intValue(), Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy()));
-			}else {
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(),
-						pageRequest.getPageSize().intValue(), Sort.by(Sort.Direction.DESC, "createdTimestamp"));
-			}
-			query.with(pageableRequest);
-		}
+		applyPaging(query, pageRequest, "createdTimestamp");
 		List<BillOfMaterials> listOfBOMs = mongoTemplate.find(query, BillOfMaterials.class);
 
 		return listOfBOMs;
